AppHeader captures device details only once, when it is built. If the user accepts the privacy terms after an instance exists, that instance keeps sending null device fields. If consent is withdrawn, previously read identifiers stay in it. An emulatorStatus of 0 also cannot be told apart from "never checked". I want a header that can re-read its consent-gated device data and drop it again on demand. It should also be able to re-read the channel values and say whether device data was actually collected. The serialized JSON sent to the server must keep exactly its current shape.

Today the whole job of the class sits in its constructor. The constructor asks App.getInstance().isPrivacyAgreed(). If that is true, it fills the device block: macAddress, mobileCode, mobileMode, mobileCtSys, mobileSys, emulatorStatus, androidId, mobileDeviceId, oaidCode, bdDid and imei. It then always sets mobileType to "1" and reads channelId from Utils and channelCode from AppInfo. After that nothing in the object ever looks at the consent state again. The class comment says as much: the object is a snapshot that never refreshes itself.

That is a real gap for anyone who keeps an instance longer than a single request. Suppose a header is built while consent is still pending. androidId, oaidCode, bdDid and the rest are null, and emulatorStatus is 0. If the user then agrees and the same instance is serialized, the JSON still carries the nulls. The only way out today is to build a new AppHeader, or to copy each value in by hand through the setters. That second route does not even work for bdDid and imei, because bdDid has only a getter and imei has neither getter nor setter.

The reverse case is worse. An instance built under consent keeps every identifier it read, even after consent is withdrawn. No method puts it back into the state that the consent check is meant to guarantee. The field comments admit the third weakness: without consent emulatorStatus stays 0, the same value a real device produces, so a reader of the object cannot tell whether the check ran.

I do not want callers to copy values in from outside, so I will move the reading logic into the class itself. The constructor body splits into two private steps. collectDeviceInfo holds the consent-gated reads, and collectChannelInfo holds the mobileType, channelId and channelCode assignments. The constructor keeps exactly its current behaviour. It calls collectDeviceInfo only when isPrivacyAgreed() is true, then always calls collectChannelInfo, in the same order as now. Both helpers are private, so calling them from the constructor cannot be redirected by a subclass override.

On top of those steps come the public operations. refreshDeviceInfo() asks for consent again. When consent is present, it re-reads the device block and returns true. When it is absent, it clears the device block and returns false. I considered a refresh that simply does nothing without consent. That would leave stale identifiers in an object whose rule is "device details only with consent". Clearing makes the object's state match the consent state after every refresh, which is the only rule the class states. clearDeviceInfo() is also public on its own, so a caller that learns of a withdrawal can drop the data at once without asking App. refreshChannelInfo() re-reads the three channel-related values. refresh() does both, device first and channel second like the constructor, and passes on the boolean from the device step.

For the ambiguity of emulatorStatus I add a boolean that records whether the device block was read. collectDeviceInfo sets it to true as its last statement, and clearDeviceInfo sets it to false. isDeviceInfoCollected() exposes it. Because the assignment comes last, a read that throws partway through leaves the flag as it was, so the flag never claims a collection that did not finish.

The main constraint is the server side. RetrofitClient serializes the header with gson.toJson(new AppHeader()), so every instance field is probably part of the JSON the server receives. A plain new field would add a key to that payload. I mark the flag transient. Gson skips transient fields unless it was built with custom exclusion modifiers. The client's Gson is probably built with the defaults, but that still has to be checked. The new methods do not matter here, since Gson reads fields and not methods. No existing field changes name, type or initial value, so the payload for a fresh instance stays byte for byte the same.

The mobileType assignment keeps its "1" and both existing comments move with it into collectChannelInfo: that it is always "1", and that channel id and channel code come from two sources that are not checked against each other. The Chinese comment on the consent check stays on the constructor's if. appType and appVersion still come from field initializers and are not refreshed. The appVersion comment, "computed once per instance", therefore stays true, and the version code cannot change while the process runs.

Several comments become false and need mending. The class comment must now mention the refresh and clear operations, and say that a later refresh overwrites values that were set through the setters. The emulatorStatus comment should point to isDeviceInfoCollected() as the way to tell "not checked" from "not an emulator". The comment on imei said that imei and bdDid are filled only by the constructor. Now they are also written by refreshDeviceInfo() and cleared by clearDeviceInfo(), so it has to say that.

One edge case deserves a decision. A caller who used setAndroidId or setEmulatorStatus and then calls refreshDeviceInfo() loses those overrides, either to freshly read values or to null and 0. I think that is right, because a refresh means "read again". I document it in the class comment instead of trying to track which fields were set by hand. setEmulatorStatus does not touch the flag either. The flag tracks whether the class itself read the device, not what value emulatorStatus holds.

Two examples show the difference. First, an instance is built with isPrivacyAgreed() false, and consent then turns true on a non-emulator device. Today, serializing that instance gives androidId, oaidCode, bdDid and the other device keys as null and emulatorStatus 0, forever. With the new code, refreshDeviceInfo() returns true, the keys carry the values AppInfo, DeviceIdentifier and AppLog return, emulatorStatus is 0 and isDeviceInfoCollected() is true. Before the refresh the same instance reports emulatorStatus 0 and isDeviceInfoCollected() false, so the two zeros can finally be told apart.

Second, an instance is built with consent and consent is later withdrawn. Today it keeps its identifiers. With the new code, refreshDeviceInfo() returns false and all eleven device fields are back to null, or 0 for emulatorStatus. The JSON then matches that of an instance built without consent, apart from whatever the channel values read at the time.

A test should pin down several things. A constructed instance under each consent state gives the same field values as today. refreshDeviceInfo() flips both the fields and isDeviceInfoCollected() in both directions, and its return value follows the consent state. clearDeviceInfo() resets emulatorStatus to 0, not just the strings. refresh() leaves the channel fields re-read even when consent is missing. The Gson output of a fresh instance has no key for the new flag.

@@ -1,10 +1,11 @@
 /*
- * Collects app and device descriptors into one object at construction. Device details and
- * identifiers are read only when App.getInstance().isPrivacyAgreed() returns true. Otherwise they
- * stay null and emulatorStatus stays 0. The mobile type, channel id and channel code are filled in
- * either way. appType and appVersion come from field initializers, which run before the
- * constructor body. Setters can override most values afterwards, but the object is a snapshot
- * taken once and never refreshes itself.
+ * Collects app and device descriptors into one object. Device details and identifiers are read
+ * only when App.getInstance().isPrivacyAgreed() returns true, at construction and again on every
+ * refreshDeviceInfo() or refresh(). Without consent they stay null (or are cleared), emulatorStatus
+ * stays 0 and isDeviceInfoCollected() returns false. The mobile type, channel id and channel code
+ * are filled in either way, and refreshChannelInfo() reads them again. appType and appVersion come
+ * from field initializers, which run before the constructor body and are not refreshed. Setters
+ * can override most values afterwards, but a later refresh overwrites the values it reads.
  */
 package com.mellador.tiptoe.api;
 
@@ -32,7 +33,7 @@
     private String mobileSys; //手机系统版本号
     /**
      * Without consent this stays 0, the same value as a non-emulator, so 0 alone does not show
-     * whether the check ran.
+     * whether the check ran; isDeviceInfoCollected() tells the two cases apart.
      */
     private int emulatorStatus;//是否模拟器 1-是，0-否
     private String mobileDeviceId; //移动设备码
@@ -40,7 +41,8 @@
     private String bdDid; //火山引擎设备号
     /**
      * imei has neither getter nor setter, and bdDid has only a getter, so both are filled only by
-     * the constructor.
+     * the constructor and refreshDeviceInfo(), and emptied only by clearDeviceInfo() or a refresh
+     * without consent.
      */
     private String imei;
 
@@ -48,6 +50,12 @@
     private String channelId;
     private String channelCode;
 
+    /**
+     * Whether the consent-gated device fields were read for this instance. Transient so that it
+     * stays out of the serialized header.
+     */
+    private transient boolean deviceInfoCollected;
+
     public String getAndroidId() {
         return androidId;
     }
@@ -74,6 +82,14 @@
 
     public int getEmulatorStatus() {
         return emulatorStatus;
+    }
+
+    /**
+     * Returns true once the device fields were read under consent, and false before that, after
+     * clearDeviceInfo() or after a refresh without consent.
+     */
+    public boolean isDeviceInfoCollected() {
+        return deviceInfoCollected;
     }
 
     public String getMacAddress() {
@@ -167,18 +183,82 @@
     public AppHeader() {
         // 设备信息只在条件满足后采集
         if (App.getInstance().isPrivacyAgreed()) {
-            macAddress = AppInfo.getInstance().getMacAddress();
-            mobileCode = AppInfo.getInstance().getMobileCode();
-            mobileMode = AppInfo.getInstance().getMobileModel();
-            mobileCtSys = AppInfo.getInstance().getMobileCtSys();
-            mobileSys = AppInfo.getInstance().getSystemVersion();
-            emulatorStatus = Utils.isEmulator() ? 1 : 0;
-            androidId = AppInfo.getInstance().getAndroidId();
-            mobileDeviceId = DeviceIdentifier.getClientId();
-            oaidCode = DeviceIdentifier.getOAID();
-            bdDid = AppLog.getDid();
-            imei = AppInfo.getInstance().getImei();
+            collectDeviceInfo();
         }
+        collectChannelInfo();
+    }
+
+    /**
+     * Reads the device details and identifiers again if consent has been given by now. Without
+     * consent the device fields are cleared instead, so the header never keeps data read earlier.
+     * Values set through the setters are overwritten either way.
+     *
+     * @return true if the device fields were read, false if consent is missing and they were cleared
+     */
+    public boolean refreshDeviceInfo() {
+        if (App.getInstance().isPrivacyAgreed()) {
+            collectDeviceInfo();
+            return true;
+        }
+        clearDeviceInfo();
+        return false;
+    }
+
+    /**
+     * Drops every consent-gated device field: the strings become null, emulatorStatus becomes 0 and
+     * isDeviceInfoCollected() returns false. The channel values and the app values stay.
+     */
+    public void clearDeviceInfo() {
+        macAddress = null;
+        mobileCode = null;
+        mobileMode = null;
+        mobileCtSys = null;
+        mobileSys = null;
+        emulatorStatus = 0;
+        androidId = null;
+        mobileDeviceId = null;
+        oaidCode = null;
+        bdDid = null;
+        imei = null;
+        deviceInfoCollected = false;
+    }
+
+    /**
+     * Reads the mobile type, channel id and channel code again. These need no consent.
+     */
+    public void refreshChannelInfo() {
+        collectChannelInfo();
+    }
+
+    /**
+     * Refreshes the device fields and then the channel values, in the same order as the
+     * constructor.
+     *
+     * @return the result of refreshDeviceInfo()
+     */
+    public boolean refresh() {
+        boolean collected = refreshDeviceInfo();
+        collectChannelInfo();
+        return collected;
+    }
+
+    private void collectDeviceInfo() {
+        macAddress = AppInfo.getInstance().getMacAddress();
+        mobileCode = AppInfo.getInstance().getMobileCode();
+        mobileMode = AppInfo.getInstance().getMobileModel();
+        mobileCtSys = AppInfo.getInstance().getMobileCtSys();
+        mobileSys = AppInfo.getInstance().getSystemVersion();
+        emulatorStatus = Utils.isEmulator() ? 1 : 0;
+        androidId = AppInfo.getInstance().getAndroidId();
+        mobileDeviceId = DeviceIdentifier.getClientId();
+        oaidCode = DeviceIdentifier.getOAID();
+        bdDid = AppLog.getDid();
+        imei = AppInfo.getInstance().getImei();
+        // Set last, so a read that fails partway does not report a finished collection.
+        deviceInfoCollected = true;
+    }
+
+    private void collectChannelInfo() {
         // Always the string "1", whether or not consent was given.
         mobileType = String.valueOf(1);
         // Channel id and channel code come from two separate sources, Utils and AppInfo, and are
